SecretTagManager only hands out a tag's gradient one colour at a time and always exactly as configured. Both screens that draw these tags ask for the start and end separately, and a tag that should look faded, such as an unselected one, has to have its colours adjusted by the caller. Please add getGradientColors(tagType, opacity), callable from Kotlin and Java, which returns the start and end colours together in that order. The opacity is optional, runs from 0 to 1 and scales whatever alpha each colour already has. The results of getStartColor and getEndColor must stay as they are.

Today the class answers one question at a time. getStartColor loads the configuration if colors is empty, finds the first entry whose tagType matches, and parses that entry's startColor. getEndColor repeats the same steps for endColor. SecretChatSettingsActivity and TagChooseAdapter both call the two getters one after the other with the same tag type, so the unit they really want is the pair.

The second gap is opacity. Each getter returns whatever Color.parseColor produces, so a caller that wants a paler version of a tag has to take the ARGB integer apart itself, once for each end. The two ends must be faded by the same rule or the gradient looks lopsided. This class already decides what the colours of a tag are, including the fallbacks, so the fading rule belongs here too.

I want getGradientColors to return an IntArray holding the start colour and then the end colour. That is the shape GradientDrawable takes for its colours, so a caller can pass the result straight on. A Pair would box both integers and would be clumsier to use from Java. Since TagChooseAdapter is a Java class, the optional opacity needs @JvmOverloads; otherwise Java callers would always have to pass both arguments.

I could add an opacity parameter to getStartColor and getEndColor instead. That would keep the two separate calls, and each caller would have to pass the same opacity twice. It would also leave two lookups per tag. With one method for the pair, both colours come from a single entry found by a single lookup. When the configuration cannot be loaded and colors stays empty, a pair costs one load attempt rather than two.

The new method needs the same lookup and the same fallback handling as the existing getters. Copying them would put the "#AF0DFD" and "#00B4FF" literals into yet another function, and each of them already occurs twice in its getter. I therefore move the lookup into one private helper and the parsing into another, and give the two default colours names in the companion object. The public getters become one-line calls to those helpers, with unchanged names, parameters and return types.

That move must not alter what the getters return. At present there are three outcomes: a matching entry with a readable string gives the parsed colour, a matching entry with an unreadable string gives the default through the catch, and a missing entry gives the default through the else branch. In the parsing helper, a missing entry arrives as a null string and is replaced by the default before parsing, while an unreadable string still ends up in the catch. If a matching entry holds a null string, it gets the default as well, which is what catching Exception most likely yields today.

For the fading, I multiply the alpha a colour already has instead of overwriting it. Color.parseColor accepts strings with an alpha component, so a configured colour may be translucent already. If opacity replaced the alpha, the default of 1 would make such a colour solid, and calling the method without an opacity would disagree with getStartColor. With multiplication, an opacity of 1 returns exactly the two colours that the separate getters return.

Take a tag type with no entry. Under the present lines getStartColor gives 0xFFAF0DFD and getEndColor gives 0xFF00B4FF, and there is no way to ask for a faded version. The new method without an opacity returns those same two values in an array. With an opacity of 0.5, the alpha is 255 times 0.5, which is 127.5 and rounds to 128, so the array holds 0x80AF0DFD and 0x8000B4FF. As a second example, a startColor of "#80FF0000" has alpha 128, so an opacity of 0.5 brings it to 64 and the first element is 0x40FF0000.

An opacity outside the range from 0 to 1 needs a defined result, because an alpha above 255 would spill past its eight bits when it is shifted into place. I clamp the value, so 1.5 behaves like 1 and a negative value behaves like 0. An exception would be a harsh response to an animation value that overshoots slightly. NaN is different: coerceIn lets it through and roundToInt throws IllegalArgumentException. I leave that as it is, since NaN can only come from a mistake in the caller's arithmetic.

Only the alpha bits change. The fade keeps the lower 24 bits of the colour, so red, green and blue stay as configured even at an opacity of 0. The method also builds a fresh array on every call, so a caller that modifies its result cannot affect another tag. The comment at the top of the source describes the two getters, so it gains a line about the new method; the rest of that description remains true.

A test should pin down that getGradientColors without an opacity equals the results of getStartColor and getEndColor for a known tag type, an unknown one, and an entry with an unreadable colour string. It should also check the two values at 0.5 worked out above, the translucent case, and clamping on both sides. Since colors is a public mutable list, a test can fill it directly and does not need the asset. It does need a working android.graphics.Color, so it probably has to run on a device or under Robolectric.

@@ -3,7 +3,8 @@
  * file into a single shared instance. initTags parses the file and replaces colors with its
  * entries. getStartColor and getEndColor load the file themselves if colors is still empty. They
  * then take the first entry whose tagType matches and parse its hex string, falling back to a
- * fixed colour when no entry matches or parsing fails.
+ * fixed colour when no entry matches or parsing fails. getGradientColors does the same for both
+ * colours at once and can fade them by an opacity.
  */
 package com.solravio.ralnevex.me.secretchat
 
@@ -14,6 +15,7 @@
 import com.solravio.ralnevex.base.sys.util.FileUtils
 import com.solravio.ralnevex.base.sys.util.L
 import com.dalvotor.lib.base.utils.GsonUtils
+import kotlin.math.roundToInt
 
 /**
  * 标签渐变颜色配置，从 assets 中的 json 读取
@@ -23,6 +25,10 @@
     val colors: MutableList<SecretTagColor> = mutableListOf()
 
     companion object {
+        // Used when a tag type has no entry or its colour string cannot be parsed.
+        private const val DEFAULT_START_COLOR = "#AF0DFD"
+        private const val DEFAULT_END_COLOR = "#00B4FF"
+
         // The synchronized lazy builds one instance on first access from any thread; get and
         // getInstance both return that same object.
         val instanceLazy: Lazy<SecretTagManager> = lazy(LazyThreadSafetyMode.SYNCHRONIZED) { SecretTagManager() }
@@ -36,35 +42,23 @@
 
 
     fun getStartColor(tagType: Int): Int {
-        if (colors.isEmpty()) initTags()
-        // find returns the first match, so later entries with the same tagType are never used.
-        val tagColor = colors.find { it.tagType == tagType }
-        return if (tagColor != null) {
-            // Color.parseColor throws IllegalArgumentException on a string it cannot read, and the
-            // catch turns that into the default colour.
-            try {
-                //fixme 需要测试会不会抛出异常
-                Color.parseColor(tagColor.startColor)
-            } catch (e: Exception) {
-                Color.parseColor("#AF0DFD") // Default color in case of error
-            }
-        } else {
-            Color.parseColor("#AF0DFD")
-        }
+        return parseColorOrDefault(findTagColor(tagType)?.startColor, DEFAULT_START_COLOR)
     }
 
     fun getEndColor(tagType: Int): Int {
-        if (colors.isEmpty()) initTags()
-        val tagColor = colors.find { it.tagType == tagType }
-        return if (tagColor != null) {
-            try {
-                Color.parseColor(tagColor.endColor)
-            } catch (e: Exception) {
-                Color.parseColor("#00B4FF") // Default color in case of error
-            }
-        } else {
-            Color.parseColor("#00B4FF")
-        }
+        return parseColorOrDefault(findTagColor(tagType)?.endColor, DEFAULT_END_COLOR)
+    }
+
+    /**
+     * Returns the start and end colour, in that order. opacity scales the alpha each colour
+     * already has: 1 keeps it, 0 makes it fully transparent, values outside 0..1 are clamped.
+     */
+    @JvmOverloads
+    fun getGradientColors(tagType: Int, opacity: Float = 1f): IntArray {
+        val tagColor = findTagColor(tagType)
+        val startColor = parseColorOrDefault(tagColor?.startColor, DEFAULT_START_COLOR)
+        val endColor = parseColorOrDefault(tagColor?.endColor, DEFAULT_END_COLOR)
+        return intArrayOf(fade(startColor, opacity), fade(endColor, opacity))
     }
 
     /**
@@ -98,5 +92,27 @@
 
     }
 
+    private fun findTagColor(tagType: Int): SecretTagColor? {
+        if (colors.isEmpty()) initTags()
+        // find returns the first match, so later entries with the same tagType are never used.
+        return colors.find { it.tagType == tagType }
+    }
+
+    private fun parseColorOrDefault(colorString: String?, defaultColor: String): Int {
+        // Color.parseColor throws IllegalArgumentException on a string it cannot read, and the
+        // catch turns that into the default colour.
+        return try {
+            //fixme 需要测试会不会抛出异常
+            Color.parseColor(colorString ?: defaultColor)
+        } catch (e: Exception) {
+            Color.parseColor(defaultColor) // Default color in case of error
+        }
+    }
+
+    private fun fade(color: Int, opacity: Float): Int {
+        val alpha = (Color.alpha(color) * opacity.coerceIn(0f, 1f)).roundToInt()
+        return (color and 0x00FFFFFF) or (alpha shl 24)
+    }
+
 
 }
